The reward ad adapter keeps too little state between loads and shows. A click in one show is remembered forever, so later closes keep starting the ad block even with no click. A response from an older request can overwrite the data of a newer one. A show can start without a filled load, and the same list can be shown twice. The block minutes are read only at show time, and a bad value silently reuses an earlier one. Each load should give at most one show, each show should count only its own events, and a missing or invalid block time should mean no block.

Today the adapter has three pieces of state that outlive a single ad: `isClicked`, `coupangAdData` and `serverTimeData`. Nothing ties them to one load or one show. `isClicked` becomes true in `onClickAd` and nothing ever sets it back to false. Because `onCloseAd` checks only that flag before calling `AdFrequency.setAdBlockTime` and `start`, every close after the first click starts a block, even for a later show the user never touched. Take an adcode ending in `|5`, a click in the first show and no click in the second. Both closes produce a 300000 ms block. Only the first should.

`coupangAdData` has a similar problem. `loadCoupang` assigns the fetched array to the field before it checks `message` and the length. A failed or empty response therefore leaves an empty array in place, or replaces a good one. A failed request in the error path simply leaves the previous array there. `showAd` does not check any load outcome. It calls `coupangAdData.toString()` whenever `mActivity` is set, so a show without a successful load either throws on a null field or starts the activity with an empty list. Two `showAd` calls after one load start two activities with the same list.

There is also a quieter race. `setListener` replaces `mAdopCoupangRewardListener` on every `loadAd`. The subscribe callbacks reach the listener through the field, not through a captured reference. If a slow response from an earlier request arrives after a newer `loadAd` has started, it drives the new listener. It then reports load or no-fill to `mReward` for the wrong request.

The block time is parsed inside `showAd`. A short adcode or a non-numeric fourth field leaves `serverTimeData` at whatever it held before. For a fresh adapter that is 0. For a reused one it is the value from an earlier entry. An entry whose adcode changes from `a|b|c|5` to `a|b|c` keeps blocking for five minutes after a clicked close. Parsing at show time also means a malformed value is only noticed when the ad is about to be shown.

The fix I want is a small state model inside the adapter, not a set of scattered null checks. Loading has three states: idle, loading and loaded. I keep these in a private enum so the `isLoaded`, `showAd` and listener code all ask the same question. Showing is a separate volatile boolean, `isShowing`, because a show outlives its load. Once the activity has the list as a string, the adapter can start a new load while the old activity is still open. If I folded showing into the same enum, a `loadAd` during an open show would reset it. The open activity's close would then be dropped and `mReward` would never hear `loadClosed`. Keeping the two apart avoids that.

To drop stale responses I add a volatile counter that `loadAd` increments. The value is captured as a final local and passed into `loadCoupang`. Both the success lambda and the throwable lambda compare their captured value with the field and return early if a newer load started. Disposing the subscription would be the other obvious route. But the subscribe call's return value is not kept today, and I would rather not depend on the exact reactive type `CoupangConfig.requestAd` returns. The counter works whatever that type is. If the success lambda throws, for example from `getJSONArray`, the library most likely routes that to the throwable handler, which carries the same check.

The response now goes into a local `adData`. It is copied into `coupangAdData` only when the message is `success` and the array is non-empty, right before `onLoadAd`. The no-fill listener clears the field and puts the state back to idle. `loadAd` itself clears the field, marks the state as loading, and falls back to idle in its catch. The listener's `onLoadAd` sets the state to loaded before it sets `nSuccesCode` and calls `mReward.loadAd`. The module probably asks `isLoaded` as part of handling that call, so the order matters.

The block minutes move into `loadAd`, right after the split and inside the same try, through a helper that takes the split array. Fewer than four fields, a non-numeric fourth field, or a negative number all give 0. That value means `setAdBlockTime(0)`, which is effectively no blocking, and it replaces the old behaviour of reusing a previous value. I do not trim whitespace. A value like `5 ` still fails as it does today, but now it fails to 0 rather than to a stale value. `serverTimeData` keeps its name and is still passed to the activity under the same extra key. The activity probably reads it, and its meaning in minutes does not change.

`showAd` changes in three ways. First, it refuses to start when a show is already open, when the load state is not loaded, or when the list is null. It logs the state and returns. That matches the silent return it already does when `mActivity` is null, since the module has no visible show-failure call here to report through. Second, it turns the list into a string before starting the activity, then clears the field and returns the load state to idle. Each load is consumed by exactly one show. Third, it resets `isClicked` and sets `isShowing` before the intent goes out. The listener registration by ssid, the intent extras and the early `onShowAd` call stay as they are.

In the listener, `onCloseAd` ignores a close when no show is open, which stops a duplicate close from reaching `loadClosed` twice. It then clears `isShowing`, applies the block if this show was clicked, clears `isClicked`, and reports the close. `onClickAd`, `onCompleteAd` and `onSkipAd` get the same open-show guard. A complete or skip arriving after the close then cannot reach `mReward`. I leave `onShowAd` unguarded because it is only called from `showAd` after the flag is set.

`isLoaded` now returns true only when the module reports loaded and this adapter's own state is loaded. After a show, the module may still say loaded while the list has been consumed. Answering true there would lead to a `showAd` that does nothing. The comment above it changes to say so, and the file header comment changes to say the block time is read in `loadAd` and each load allows one show.

I do not cap very large minute values. `serverTimeData * 60 * 1000` still overflows above roughly 35 thousand minutes, as it does today. That is a separate question of what the server may send, and it does not belong in a change about when state is valid. I also leave the error codes, log ids and `BMAdError` numbers untouched.

Two examples show the difference. With adcode `x|y|z|5`: click in show one, close, load again, show two without a click, close. Today both closes block for 300000 ms. With the new state, only the first does, because `showAd` resets `isClicked` and the close clears it. With adcode `x|y|z|5` on the first load and `x|y|z` on the next: today the second show still blocks five minutes after a clicked close. Now the second load parses 0 and no block starts.

A test should pin down four things. A second `showAd` after one load starts no activity. `isLoaded` is false after a show. A response delivered after a newer `loadAd` reaches neither `loadAd` nor `loadFailed` on `mReward`. Close, complete, skip or click after the close are not forwarded. It should also check the parsed minutes for a three-field adcode, a non-numeric fourth field and a negative one, and for `5` giving a 300000 ms block only when the same show was clicked.

@@ -2,9 +2,10 @@
  * Adapts the remote product ad to the reward ad flow. loadAd fetches the ad list and only checks
  * that it is filled; showAd hands the raw list to RewardCoupangActivity, which renders it. The
  * internal listener is registered with that activity under the ad entry's ssid, so show, click,
- * complete, skip and close events come back here and are passed to mReward. The fourth adcode
- * field, read in showAd, sets how many minutes AdFrequency blocks ads after a close that followed
- * a click.
+ * complete, skip and close events come back here and are passed to mReward. Each filled load
+ * allows one show; events of a show are passed on only while that show is open, and a response
+ * that arrives after a newer loadAd call is dropped. The fourth adcode field, read in loadAd, sets
+ * how many minutes AdFrequency blocks ads after a close that followed a click in the same show.
  */
 package com.prilatec.sdk.adapter.coupang;
 
@@ -25,18 +26,38 @@
 
 // 보상형 전면 광고 Coupang Adapter
 public class RewardCoupangAdapter extends RewardBidmad{
+    // 광고 데이터 로드 상태
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED
+    }
+
     private String[] adcode;
     /**
-     * This is the block time in minutes, parsed in showAd; it keeps its previous value, 0 at
-     * first, if parsing fails.
+     * This is the block time in minutes, parsed from the fourth adcode field in loadAd; a
+     * missing, non-numeric or negative field gives 0, which starts no blocking.
      */
     private int serverTimeData;
     private RewardCoupangListener mAdopCoupangRewardListener;
     private JSONArray coupangAdData;
     /**
-     * It is set by a click and read when the ad closes.
+     * It is set by a click and read when the ad closes. It is cleared for every show and after
+     * every close, so a click in an earlier show never blocks ads after a later close.
      */
     private boolean isClicked = false;
+    /**
+     * It is LOADED only while a filled list waits for its one show.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
+    /**
+     * It is true from showAd until the close of that show; events outside it are not passed on.
+     */
+    private volatile boolean isShowing = false;
+    /**
+     * It counts loadAd calls; a response is used only if no newer load started after its request.
+     */
+    private volatile int loadGeneration = 0;
 
 
     public RewardCoupangAdapter(RewardModule rewardModule, AdEntry adEntry, ARPMEntry arpmEntry) {
@@ -45,34 +66,63 @@
 
     @Override
     public void loadAd() {
+        final int generation = ++loadGeneration;
+        coupangAdData = null;
+        loadState = LoadState.LOADING;
         try {
             // The split runs inside the try, so a failing adcode read is reported as TYPE_FAIL
             // instead of escaping loadAd.
             adcode = adEntry.getAdcode().split("\\|");
+            serverTimeData = parseBlockMinutes(adcode);
             LogUtil.write_Log("d34710de-0e82-11ee-bb90-026864a21938", "loadReward");
             setListener();
-            loadCoupang();
+            loadCoupang(generation);
         } catch (Exception e){
+            loadState = LoadState.IDLE;
             new BMAdError(300).printMsg("d34710de-0e82-11ee-bb90-026864a21938", e.getMessage());
             mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(),adEntry);
         }
     }
 
+    // adcode 네 번째 값(차단 시간, 분) 확인
+    private int parseBlockMinutes(String[] codes) {
+        if (codes.length < 4) {
+            LogUtil.write_Log("d34710de-0e82-11ee-bb90-026864a21938", "OutOfBound Default : 0");
+            return 0;
+        }
+        try {
+            int minutes = Integer.parseInt(codes[3]);
+            if (minutes < 0) {
+                LogUtil.write_Log("d34710de-0e82-11ee-bb90-026864a21938", "Negative block time Default : 0");
+                return 0;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            LogUtil.write_Log("d34710de-0e82-11ee-bb90-026864a21938", "Invalid block time Default : 0");
+            return 0;
+        }
+    }
+
     // Coupang 보상형 광고 데이터 요청
-    private void loadCoupang(){
+    private void loadCoupang(final int generation){
         CoupangConfig.requestAd(adEntry)
                 .subscribe(
                         coupangApiResponseData -> {
+                            if (generation != loadGeneration) {
+                                LogUtil.write_Log("d34710de-0e82-11ee-bb90-026864a21938", "coupangApiResponseData ignored, newer load started");
+                                return;
+                            }
                             if (coupangApiResponseData == null) {
                                 mAdopCoupangRewardListener.onFailedAd();
                                 LogUtil.write_Log("d34710de-0e82-11ee-bb90-026864a21938", "coupangApiResponseData null : " );
                             } else {
                                 String message = coupangApiResponseData.getString("Message");
-                                coupangAdData = coupangApiResponseData.getJSONArray("data");
+                                JSONArray adData = coupangApiResponseData.getJSONArray("data");
                                 LogUtil.write_Log("d34710de-0e82-11ee-bb90-026864a21938", "coupangApiResponseData : " + coupangApiResponseData.toString());
-                                // The list is only checked here, not parsed; RewardCoupangActivity
-                                // receives it as a JSON string in showAd.
-                                if (message.equals("success") && coupangAdData != null && coupangAdData.length() != 0) {
+                                // The list is only checked here, not parsed; it is kept only when
+                                // filled, and RewardCoupangActivity receives it as a JSON string in showAd.
+                                if (message.equals("success") && adData != null && adData.length() != 0) {
+                                    coupangAdData = adData;
                                     mAdopCoupangRewardListener.onLoadAd();
                                 } else {
                                     mAdopCoupangRewardListener.onFailedAd();
@@ -80,6 +130,10 @@
                                 }
                             }
                         }, throwable -> {
+                            if (generation != loadGeneration) {
+                                LogUtil.write_Log("d34710de-0e82-11ee-bb90-026864a21938", "AdopCoupang error ignored, newer load started");
+                                return;
+                            }
                             LogUtil.write_Log("d34710de-0e82-11ee-bb90-026864a21938", "AdopCoupang Data Pasing Error : " + throwable.toString());
                             mAdopCoupangRewardListener.onFailedAd();
                         }
@@ -93,6 +147,7 @@
             public void onLoadAd() {
                 LogUtil.write_Log("d34710de-0e82-11ee-bb90-026864a21938", "onLoadAd");
                 // The success code is set before mReward.loadAd is called with this entry.
+                loadState = LoadState.LOADED;
                 mReward.nSuccesCode = "d34710de-0e82-11ee-bb90-026864a21938";
                 mReward.loadAd(adEntry);
             }
@@ -101,25 +156,37 @@
             public void onFailedAd() {
                 LogUtil.write_Log("d34710de-0e82-11ee-bb90-026864a21938", "onFailedAd");
                 new BMAdError(301).printMsg("d34710de-0e82-11ee-bb90-026864a21938", "Coupang Ad Data Empty");
+                coupangAdData = null;
+                loadState = LoadState.IDLE;
                 mReward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(),adEntry);
             }
 
             @Override
             public void onCloseAd() {
                 LogUtil.write_Log("d34710de-0e82-11ee-bb90-026864a21938", "onCloseAd");
-                // Blocking starts only if the user clicked during the ad; a serverTimeData of 5
+                if (!isShowing) {
+                    LogUtil.write_Log("d34710de-0e82-11ee-bb90-026864a21938", "onCloseAd ignored, no open ad");
+                    return;
+                }
+                isShowing = false;
+                // Blocking starts only if the user clicked during this show; a serverTimeData of 5
                 // gives 300000 ms.
                 if (isClicked) {
                     AdFrequency adFrequency = AdFrequency.getInstance(mContext);
                     adFrequency.setAdBlockTime(serverTimeData * 60 * 1000);
                     adFrequency.start();
                 }
+                isClicked = false;
                 mReward.loadClosed(adEntry);
             }
 
             @Override
             public void onClickAd() {
                 LogUtil.write_Log("d34710de-0e82-11ee-bb90-026864a21938", "onClickAd");
+                if (!isShowing) {
+                    LogUtil.write_Log("d34710de-0e82-11ee-bb90-026864a21938", "onClickAd ignored, no open ad");
+                    return;
+                }
                 isClicked= true;
                 mReward.loadClicked(adEntry);
             }
@@ -133,12 +200,20 @@
             @Override
             public void onCompleteAd() {
                 LogUtil.write_Log("d34710de-0e82-11ee-bb90-026864a21938", "onCompleteAd");
+                if (!isShowing) {
+                    LogUtil.write_Log("d34710de-0e82-11ee-bb90-026864a21938", "onCompleteAd ignored, no open ad");
+                    return;
+                }
                 mReward.loadCompleted(adEntry);
             }
 
             @Override
             public void onSkipAd() {
                 LogUtil.write_Log("d34710de-0e82-11ee-bb90-026864a21938", "onSkippedAd");
+                if (!isShowing) {
+                    LogUtil.write_Log("d34710de-0e82-11ee-bb90-026864a21938", "onSkipAd ignored, no open ad");
+                    return;
+                }
                 mReward.loadSkipped(adEntry);
             }
         };
@@ -148,18 +223,22 @@
     @Override
     public void showAd() {
         if(mActivity!= null) {
+            // A show needs a filled load that no earlier show has used, and no show still open.
+            if (isShowing || loadState != LoadState.LOADED || coupangAdData == null) {
+                LogUtil.write_Log("d34710de-0e82-11ee-bb90-026864a21938", "showAd ignored, no loaded ad : " + loadState);
+                return;
+            }
             // The listener is registered before the activity starts, so the activity can find it
             // by the ssid it receives as listener_key.
             RewardCoupangActivity.setRewardAdopCoupangListener(adEntry.getSsid(),mAdopCoupangRewardListener);
-            try{
-                // A short adcode or a non-numeric field leaves serverTimeData unchanged, and the
-                // activity still starts.
-                serverTimeData = Integer.parseInt(adcode[3]);
-            }catch (Exception e){
-                LogUtil.write_Log("d34710de-0e82-11ee-bb90-026864a21938", "OutOfBound Default : " + serverTimeData);
-            }
+            // The loaded list belongs to this show only; another show needs a new load.
+            String adData = coupangAdData.toString();
+            coupangAdData = null;
+            loadState = LoadState.IDLE;
+            isClicked = false;
+            isShowing = true;
             Intent intent = new Intent(mContext, RewardCoupangActivity.class);
-            intent.putExtra("coupangAdData", coupangAdData.toString());
+            intent.putExtra("coupangAdData", adData);
             intent.putExtra("serverTimeData", serverTimeData);
             intent.putExtra("listener_key", adEntry.getSsid());
             mActivity.startActivity(intent);
@@ -172,7 +251,8 @@
     // 보상형 로드 값 확인
     @Override
     public boolean isLoaded() {
-        // The loaded state is decided by the reward module, not by whether coupangAdData is set.
-        return mReward.isLoaded();
+        // The reward module must report loaded, and this adapter must hold a filled list that no
+        // show has used yet.
+        return mReward.isLoaded() && loadState == LoadState.LOADED;
     }
 }
